The control point write ignores whether the firmware update that asked for it is still running. If the scope passed to `invoke` is already cancelled, the payload can still go out to the device, which may then act on a command from an update the user has abandoned.

A cancelled scope should stop the write before it starts. The caller should get the usual `CancellationException`, even when the characteristic lookup would also have failed. With an active scope, or one that has no job, nothing changes, and a write that has already started still reports its own outcome.

`invoke` receives a `CoroutineScope`, a `BleService` and a continuation, but it stores only the service, in `L$0`. The scope is dropped at that point. Step 0 therefore goes from `result.getOrThrow()` straight to the characteristic lookup and then to the write, with nothing in between that asks whether the caller still wants the command sent. This class exists to send control point commands, and a command cannot be taken back once the device has it, so this is the last sensible moment to notice a cancellation.

It is possible that `BleService.write` checks for cancellation itself when it suspends. That still has to be checked, but I don't want to depend on it. A suspending function that checks only at its suspension point has probably handed the bytes to the Bluetooth stack by then, and one that finishes without suspending may never check at all. The guarantee I want is that a cancelled update starts no new command, and this class can give it because it already receives the scope.

I keep the scope in `L$1`, which is free while step 0 runs, and call `ensureActive()` on it at the start of that step. Checking `isActive` and returning `Unit` would be wrong, because the caller would take the skipped write for a successful one. `ensureActive()` throws the `CancellationException` that coroutine code already expects, and it comes from the coroutines library the file uses for `CoroutineScope`. The check could also sit in `invoke`, but that function only prepares the instance, and I prefer to have the decision in the step that starts the write.

The check goes before the lookup rather than after it. When an update is cancelled, the connection is probably being closed as well, so `service!!.characteristic(LegacyDfuUuids.CONTROL_POINT)` might fail for that reason alone. If the lookup ran first, its exception would reach the caller and a deliberate cancellation would look like a broken device. The cost is a small window: a cancellation that arrives from another thread during the lookup is not caught by this check. No check placed before the write can close such a window completely, so I accept it.

Take a payload of the single byte 0x05 and a scope whose job is already cancelled. Under the present lines, step 0 finds the control point, picks `BleWriteType.WITH_RESPONSE` and goes on to start the write, so the byte can reach the device. Under the new lines, `ensureActive()` throws before the lookup, and neither the lookup nor the write happens. With the same byte and an active job, the check passes and the lookup and write type are what they are today. A scope without a `Job` also passes, because `ensureActive()` has nothing to test there.

Step 1 should not get the same check. By the time it runs the write is over, and `result.getOrThrow()` reports what became of it. Throwing a cancellation over a successful write would hide the fact that the device took the command. Step 1 does currently read `L$1` as a `BleCharacteristic?` into a local, though the slot has been set to null before the write and the resumption only needs `result`. Since `L$1` now carries the scope, that cast would mislead, so it goes along with its import. The slots are still cleared before the write, which means the scope is not held while suspended either. The comments on the slots and the steps have to say so.

A test with a fake service should pin down four cases. A cancelled scope gives a `CancellationException` and records neither a lookup nor a write. A cancelled scope combined with a lookup that would throw still gives the cancellation. An active scope leads to exactly one write with the given payload. Finally, a scope cancelled while the write is suspended, followed by a successful resumption, must not turn into a cancellation in step 1.

@@ -1,9 +1,12 @@
 /*
  * Writes a payload to the control point characteristic of a BleService, using a write that asks
  * for a response. invoke makes a new instance per call with the same payload, puts the service
- * into L$0 and runs step 0. Step 0 looks up the characteristic and starts the write. If the write
- * suspends, the later resumption runs step 1, which only rethrows a failed write and otherwise
- * returns Unit.
+ * into L$0 and the caller's scope into L$1, and runs step 0. Step 0 first checks that the scope is
+ * still active: a cancelled update must not send another command to the device, so in that case
+ * the cancellation is thrown and nothing is written. After the check it looks up the
+ * characteristic and starts the write. If the write suspends, the later resumption runs step 1,
+ * which only rethrows a failed write and otherwise returns Unit. Step 1 does not check the scope
+ * again, because by then the write is already over.
  */
 package org.galdevel.feature.firmware.ota.dfu
 
@@ -12,7 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import org.galdevel.core.ble.BleCharacteristic
+import kotlinx.coroutines.ensureActive
 import org.galdevel.core.ble.BleService
 import org.galdevel.core.ble.BleWriteType
 
@@ -33,10 +36,15 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                val scope = `L$1` as CoroutineScope
+                // A cancelled update must not send another command. The check comes before the
+                // lookup, so that a lookup failing on a closing connection cannot hide the
+                // cancellation.
+                scope.ensureActive()
                 val controlPoint = service!!.characteristic(LegacyDfuUuids.CONTROL_POINT)
                 val writeType = BleWriteType.WITH_RESPONSE
-                // The slots are cleared before the write, so no service reference is kept while
-                // suspended; step 1 never needs it.
+                // The slots are cleared before the write, so neither the service nor the scope is
+                // kept while suspended; step 1 needs neither of them.
                 this.`L$0` = null
                 this.`L$1` = null
                 // label is set before the call so that a resumption lands in step 1 and not in
@@ -46,7 +54,8 @@
                     return coroutineSuspended
             }
             1 -> {
-                val controlPoint = `L$1` as BleCharacteristic?
+                // No cancellation check here: the write is over, and a cancellation thrown now
+                // would hide its real outcome from the caller.
                 result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -58,6 +67,8 @@
     override fun invoke(scope: CoroutineScope, service: BleService, continuation: Continuation<Unit>): Any? {
         val lambda = LegacyDfuTransportWriteControlPoint2(payload, continuation as Continuation<Any?>)
         lambda.`L$0` = service
+        // Step 0 needs the scope to see whether the caller has been cancelled.
+        lambda.`L$1` = scope
         return lambda.invokeSuspend(Result.success(Unit))
     }
 }
